CUD declarations can only be listed or bulk deleted for a data holder across every year at once, and there is no way to list or delete a worker's declarations for a chosen year. Redoing a single year therefore puts the other years at risk. We want to list and delete the CUDs of one year, for a data holder or for a worker, leaving other years alone. A missing holder or worker, or a year that is not positive, must select and delete nothing. Existing lookups and deletions must keep their results, and all lookups should share one definition of how a CUD joins its declaration.

The list for a data holder takes the holder's id and selects every CUD whose DICHIARAZIONE.IDAUTORE equals it. There is no year in that condition, although DICHIARAZIONE has an ANNO column that two other queries here already use. Anyone who wants one year has to fetch everything and sift it, and bulk deletion for a company goes straight from getList to deleteList with no chance to sift in between. The holder's deletion probably has the same shape.

For a worker the gap is different. Year and worker do appear together in the private get, but that lookup keeps only the first row and drops the rest. If a worker has two CUDs for the same year, the second is invisible through that path, and nothing in these queries prevents such a pair. A list for worker and year is what makes such duplicates reachable, and deletion should then remove all of them, not just the first.

The cause underneath is that each lookup carries its own full SQL string. The same SELECT and the same join between DICHIARAZIONE and CUD are written out four times, each with a different tail, so every new filter means another copy. Adding two more lists in that style would give six copies, and a slip in the join of one of them would be nasty: a comma join without its condition pairs every CUD with every declaration, and here the result can feed a deletion.

So I put the SELECT and join into one constant, and let a small private method append a condition and run the template. A second private method returns the first row or null. The four present queries go through these, and the new lists do too. This is why the rewrite belongs with the feature: the year filter is only safe to combine with deletion if it narrows exactly the same rows as the unfiltered list.

The obvious alternative is to fetch the full list and filter in Java on the year of each declaration. I prefer not to. It loads every year in order to keep one, and it probably resolves the declaration of each CUD along the way. The column is already compared in SQL by the present lookups, so filtering there also keeps one meaning for the year.

Another option is a single general method taking holder, worker, year and month, any of which may be null. That would be compact, but a forgotten argument would silently widen the selection, and for deletion that is the worst possible failure. Separate methods that demand both the owner and the year cannot widen by accident. They take the year as a primitive int, as getOrCreate does when Cudfield calls it with a worker and a year.

An invalid year needs a definite answer. I treat zero and negative values like a missing holder: the list is null, matching what the present holder list gives for a null holder. Deletion then passes that null to deleteList, which should count it as zero; that is worth confirming in a test, because the new deletions depend on it. Under no input does a bad year fall back to all years.

Take a holder with id 12. Today the only list ends in DICHIARAZIONE.IDAUTORE = 12, so CUDs for 2009 and 2010 both come back. After the change that call produces the same SQL text and the same rows, while the call with 2010 ends in DICHIARAZIONE.IDAUTORE = 12 AND DICHIARAZIONE.ANNO = 2010 and leaves the 2009 rows out. With year 0 no query runs at all and the result is null.

For a worker with id 7 who has two CUDs in 2010, the private get for that year returns whichever row the database gives first, and continues to do so. The new list uses the same three comparisons, the id in DICHIARAZIONE.IDSOGGETTO, the id in CUD.IDSOGGETTO and the year, and returns both rows. Deleting for worker 7 and 2010 therefore hands both to deleteList. I keep the comparison on both tables because loosening it to one would let the list and the lookup disagree.

The month-based get needs a little care. Its year is an Integer that can be null, and today a null is concatenated into the text as ANNO = null, a comparison that matches no row. If the shared year condition took an int, unboxing would turn that quiet miss into a NullPointerException. I therefore give the private condition method an Integer parameter, which also accepts the int callers through boxing. The month stays a plain concatenation at the end, in the same position, and a null worker still fails on getIdanagrafica as it does now.

I leave companies out of the year filter deliberately. The company list compares DICHIARAZIONE.IDSOGGETTO with the company id, while the worker lookups compare the same column with the worker's id. Whether CUD declarations ever carry a company id there has to be checked against how declarations are built. Offering a yearly deletion on top of a comparison I cannot vouch for would be a poor promise, so that list only moves to the shared join and keeps its condition, its null result for a null company and its raw return type.

Nothing changes for present callers. Dichiarazione calls deleteAll with a company and with a holder, and both signatures remain; the new methods have a second parameter, so those calls cannot bind to them. Declarations whose year has never been filled in do not match any yearly selection, which I think is right: they belong to no year, and the holder-wide deletion still picks them up.

One limit is worth stating in my own mind before starting. The lists are SQL templates, so they read what is in the database; a year set on a declaration but not yet committed probably will not be found. That is already how the present worker and year lookup behaves, and I do not want the listing to trigger a commit as a side effect. The header comment should say that a single year is available for holders and workers only, so nobody assumes companies have it too.

Tests should create CUDs for one holder in two years and check that the yearly list holds only the requested one, then delete that year, expect the count to match and find the other year intact. A second case gives a worker two CUDs in the same year and expects both listed and both deleted, with another worker's CUD for that year untouched. Null owners and years 0 and -1 should give a null list and a zero count. Finally, the month-based lookup with a null year should still return null rather than throw, and the holder-wide list should still return both years.

@@ -3,7 +3,8 @@
  * shares its IDDICHIARAZIONE and records the worker as IDSOGGETTO. The create methods build the
  * Dichiarazione first, then the Cud, and commit. Lookups run SQL templates that join DICHIARAZIONE
  * with CUD and filter by author, subject, year or month. Deletion runs in the reverse order: the
- * Cudfield rows go first, then the Cud, then its Dichiarazione.
+ * Cudfield rows go first, then the Cud, then its Dichiarazione. Lists and bulk deletions cover all
+ * years for a data holder or a company, and a single year for a data holder or a worker.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -19,6 +20,11 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Cud extends _Cud {
+
+	/**
+	 * The join shared by all the lookups; each of them appends its own conditions with AND.
+	 */
+	private static final String SELECT_CUD = "SELECT CUD.* FROM DICHIARAZIONE, CUD WHERE DICHIARAZIONE.IDDICHIARAZIONE = CUD.IDDICHIARAZIONE";
 
 	public Cud() {		
 	}
@@ -91,6 +97,28 @@
 		return n;
 	}
 
+	/**
+	 * Deletes only the data holder's Cuds of the given year, the other years stay. Returns 0 when
+	 * the holder is null or the year is not positive.
+	 */
+	public static int deleteAll(Titolaredati t, int anno) {
+		int n = 0;
+		List<Cud> list = getList(t, anno);
+		n = deleteList(list);
+		return n;
+	}
+
+	/**
+	 * Deletes every Cud of the worker for the given year, also when there is more than one.
+	 * Returns 0 when the worker is null or the year is not positive.
+	 */
+	public static int deleteAll(Lavoratore l, int anno) {
+		int n = 0;
+		List<Cud> list = getList(l, anno);
+		n = deleteList(list);
+		return n;
+	}
+
 	public static int deleteAll(Impresa impresa) {
 		int n = 0;
 		List<Cud> list = getList(impresa);
@@ -106,9 +134,32 @@
 		List<Cud> list = null;
 		if (t != null) {
 			Integer idautore = t.getIdtitolaredati();
-			String query = "SELECT CUD.* FROM DICHIARAZIONE, CUD WHERE DICHIARAZIONE.IDDICHIARAZIONE = CUD.IDDICHIARAZIONE AND DICHIARAZIONE.IDAUTORE = " + idautore;
-			SQLTemplate selectQuery = new SQLTemplate(Cud.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+			list = findAll("DICHIARAZIONE.IDAUTORE = " + idautore);
+		}
+		return list;
+	}
+
+	/**
+	 * Same selection as getList(t), narrowed to the Dichiarazioni of the given year. A null holder
+	 * or a year that is not positive gives null, never the Cuds of all the years.
+	 */
+	public static List<Cud> getList(Titolaredati t, int anno) {
+		List<Cud> list = null;
+		if (t != null && anno > 0) {
+			Integer idautore = t.getIdtitolaredati();
+			list = findAll("DICHIARAZIONE.IDAUTORE = " + idautore + " AND " + yearCondition(anno));
+		}
+		return list;
+	}
+
+	/**
+	 * Selects all the Cuds of the worker for the given year, where getOrCreate only looks at the
+	 * first one. A null worker or a year that is not positive gives null.
+	 */
+	public static List<Cud> getList(Lavoratore l, int anno) {
+		List<Cud> list = null;
+		if (l != null && anno > 0) {
+			list = findAll(workerCondition(l) + " AND " + yearCondition(anno));
 		}
 		return list;
 	}
@@ -120,9 +171,7 @@
 		List list = null;
 		if (impresa != null) {
 			Integer idimpresa = impresa.getIdimpresa();
-			String query = "SELECT CUD.* FROM DICHIARAZIONE, CUD WHERE DICHIARAZIONE.IDDICHIARAZIONE = CUD.IDDICHIARAZIONE AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa;
-			SQLTemplate selectQuery = new SQLTemplate(Cud.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+			list = findAll("DICHIARAZIONE.IDSOGGETTO = " + idimpresa);
 		}
 		return list;
 	}
@@ -135,13 +184,7 @@
 		Cud cud = null;
 		if (impresa != null) {
 			Integer idimpresa = impresa.getIdimpresa();
-			Integer idsoggetto = l.getIdanagrafica();
-			String query = "SELECT CUD.* FROM DICHIARAZIONE, CUD WHERE DICHIARAZIONE.IDDICHIARAZIONE = CUD.IDDICHIARAZIONE AND DICHIARAZIONE.IDSOGGETTO = " + idsoggetto  + " AND CUD.IDSOGGETTO = " + idsoggetto  + " AND DICHIARAZIONE.ANNO = " + anno + " AND DICHIARAZIONE.MESE = " + mese;
-			SQLTemplate selectQuery = new SQLTemplate(Cud.class, query);
-			List<Cud> list = CayennePoConnection.performQuery(selectQuery);
-			if (list != null && list.size() > 0) {
-				cud = list.get(0);
-			}
+			cud = findFirst(workerCondition(l) + " AND " + yearCondition(anno) + " AND DICHIARAZIONE.MESE = " + mese);
 		}
 		return cud;
 	}
@@ -178,15 +221,45 @@
 	private static Cud get(Lavoratore l, int anno) {
 		Cud cud = null;
 		if (l != null) {			
-			Integer idsoggetto = l.getIdanagrafica();
-			String query = "SELECT CUD.* FROM DICHIARAZIONE, CUD WHERE DICHIARAZIONE.IDDICHIARAZIONE = CUD.IDDICHIARAZIONE AND DICHIARAZIONE.IDSOGGETTO = " + idsoggetto  + " AND CUD.IDSOGGETTO = " + idsoggetto  + " AND DICHIARAZIONE.ANNO = " + anno;
-			SQLTemplate selectQuery = new SQLTemplate(Cud.class, query);
-			List<Cud> list = CayennePoConnection.performQuery(selectQuery);
-			if (list != null && list.size() > 0) {
-				cud = list.get(0);
-			}
-		}
-		return cud;
+			cud = findFirst(workerCondition(l) + " AND " + yearCondition(anno));
+		}
+		return cud;
+	}
+
+	/**
+	 * Runs the shared join, narrowed by the given SQL condition.
+	 */
+	private static List<Cud> findAll(String condition) {
+		SQLTemplate selectQuery = new SQLTemplate(Cud.class, SELECT_CUD + " AND " + condition);
+		List<Cud> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
+	/**
+	 * Like findAll, but returns only the first row, or null when nothing matches.
+	 */
+	private static Cud findFirst(String condition) {
+		Cud cud = null;
+		List<Cud> list = findAll(condition);
+		if (list != null && list.size() > 0) {
+			cud = list.get(0);
+		}
+		return cud;
+	}
+
+	/**
+	 * The worker's id has to match in both tables.
+	 */
+	private static String workerCondition(Lavoratore l) {
+		Integer idsoggetto = l.getIdanagrafica();
+		return "DICHIARAZIONE.IDSOGGETTO = " + idsoggetto + " AND CUD.IDSOGGETTO = " + idsoggetto;
+	}
+
+	/**
+	 * Takes an Integer because the month-based get may pass a null year, which matches no row.
+	 */
+	private static String yearCondition(Integer anno) {
+		return "DICHIARAZIONE.ANNO = " + anno;
 	}
 	
 	/**
